The back and forward buttons in the top toolbar can only move one page at a time. Returning to a page several steps back means tapping back repeatedly and waiting for every page in between to load. Pressing and holding these buttons does nothing today.

A long press on back should list the earlier pages of the current tab, and a long press on forward the later ones. Picking an entry should jump straight to that page. The list needs a sensible length limit, and an ordinary tap must behave exactly as it does now.

Today the toolbar treats history as two booleans. When the web view reports a change, `updateNavigation` hands a non-null `ProxyWebView` to `navigationButton`. That method reads `canGoBack` and `canGoForward`, enables or disables the two buttons, and swaps their icons. The click listeners, `BackClickListener` and `ForwardClickListener`, live in another package and presumably step one entry each way. No long-click listener is set on either button, so a press and hold does nothing. The toolbar also holds no reference to the web view after `updateNavigation` returns, so there is nothing it could read a list of pages from.

The feature is a history menu on long press. A long press on back shows the entries before the current one, nearest first. A long press on forward shows the entries after it. Choosing an entry jumps there in one step. Android already has what I need: `WebView.copyBackForwardList` returns a `WebBackForwardList` snapshot with `getCurrentIndex`, `getSize` and `getItemAtIndex`, and `goBackOrForward(int steps)` moves any number of entries in one call. For the menu, the platform `android.widget.PopupMenu` anchored on the pressed button is enough. It needs no layout file or new resources, which suits a toolbar whose buttons are all built in code.

The toolbar needs to know which web view to read when the long press happens. `updateNavigation` is the one place the web view is handed in, so I remember it there. I hold it in a `WeakReference<WebView>` rather than a plain field, because a closed tab's web view should not stay alive just because the toolbar saw it last. `navigationButton` already takes a `WebView` and `updateNavigation` passes its `ProxyWebView` straight to it, so the subclass is assignable to `WebView` and the reference can be typed that way. A null argument is still ignored. It leaves both the buttons and the remembered web view as they were, and I extend the doc comment on `updateNavigation` to say so.

Other places to hang this were possible. The long-click handling could have gone into `BackClickListener` and `ForwardClickListener`, but those live in another package and have no access to the current web view; the toolbar is where that reference arrives. A separate listener class that receives the web view would need a setter called from `updateNavigation` anyway. Keeping one private method on the toolbar, with a flag for the direction, is the smallest shape that shares the whole loop between the two buttons.

The menu is built by `showHistoryMenu(View anchor, boolean backwards)`. It turns the flag into a direction of -1 or 1. It starts one entry past the current index and walks while the index stays within 0 and `getSize() - 1`. It stops after `MAX_HISTORY_ENTRIES` items, which I set to 10 so a long session does not produce a menu taller than the screen. Each menu item's id is the step count, `index - currentIndex`, which is negative for back. Its order is the running menu size, so the nearest page comes first. The title is the entry's page title, falling back to its URL when the title is null or empty, since a page that failed to load or has no title tag would otherwise give a blank row.

Take a tab whose history holds A, B, C and D with C current, so the current index is 2. Today a long press on back does nothing, and reaching A takes two taps and two page loads. With the change, the back menu lists B with id -1 and then A with id -2, and the forward menu lists D with id 1. Choosing A calls `goBackOrForward(-2)`, which lands on A directly.

Now take a tab with 15 entries where the last one is current, at index 14. The back menu starts at index 13 and stops when the menu holds ten items, so it lists indices 13 down to 4 with ids -1 through -10. The forward long press finds nothing, because index 15 is not below the size of 15, so no menu appears.

Returning false from `onLongClick` means the press is not consumed. I return false both when there is no remembered web view and when the walk yields no entries, and the menu is not shown in either case. The first case matters more than it looks. `init` never disables the history buttons, so until the first `updateNavigation` call both are enabled and long-clickable, and `historyWebView` is still null. After updates arrive, a disabled button gets no long press at all, because a disabled view does not perform long clicks. Even so, the empty-list check keeps the method correct on its own, without relying on that.

The snapshot is taken when the menu opens, but the user chooses later. The page may navigate in between, for example through a redirect or a script. In that case the stored step count is relative to an index that has since moved. Before moving I check `canGoBackOrForward(steps)`, so a stale step never points outside the list. If it is still in range it lands on whatever sits that many steps away, which is the same thing repeated back taps would do. Recomputing from absolute indices would need the list again and would not really be more correct, because the list itself may have changed.

After a jump, the web view probably fires its usual navigation-change event, as it does for single steps, and `updateNavigation` then refreshes the icons and enabled state. That path still has to be checked for `goBackOrForward`, but I expect it goes through the same page-load callbacks. For that reason the menu handler does not call `navigationButton` itself. The click listener captures the web view as a final local, which is fine because it lives only while the popup is open.

Each button gets an anonymous `View.OnLongClickListener`, set right after it is created in `init`, that calls the shared method with `true` for back and `false` for forward. Anonymous classes match the existing style, which uses `View.OnClickListener` objects and no lambdas. That also avoids assuming the project builds with Java 8 language features. The two buttons are already fields, so no new references are needed in `init`.

The imports grow by `Menu`, `MenuItem`, `WebBackForwardList`, `WebHistoryItem`, `PopupMenu` and `java.lang.ref.WeakReference`. The class header comment gains a sentence about the long-press menus, so it still describes the toolbar's navigation side fully. The field comment on the two buttons stays true, since `navigationButton` still changes them after `init`. Nothing about the tap path, the button order, the padding or the shared `buttonParams` changes, and `MainActivity` still finds the toolbar by id and uses it as before.

A test should pin down several things. A long press before any `updateNavigation` call shows nothing and returns false. For a list of four entries with index 2 current, the back menu holds exactly two items with ids -1 and -2 in that order, and the forward menu holds one item with id 1. With 15 entries and the last one current, the back menu is capped at ten items ending at id -10. An entry with a null or empty title shows its URL. Choosing an item calls `goBackOrForward` with the item's id only when `canGoBackOrForward` accepts it. A Robolectric test with a mocked `WebView` and `WebBackForwardList` can reach all of this, reading the shown popup through the shadow for `PopupMenu`.

One more detail: menu ids are plain ints, and negative values are fine because nothing in this menu relies on `Menu.NONE` being special except the group argument. The order argument starts at zero and counts up, so the popup keeps the walking order rather than sorting by id. Sorting by id would put the farthest back page first.

@@ -3,7 +3,8 @@
  * in step with a web view's history. Each constructor calls init, which creates every button
  * through configureButton and adds them in a fixed order. The navigation side is called through
  * updateNavigation, which hands a non-null web view to navigationButton to enable or disable the
- * two history buttons and swap their icons.
+ * two history buttons and swap their icons. A long press on back or forward opens a menu of the
+ * matching part of the last web view's history, so several steps can be taken at once.
  */
 package proxy.browser.app.ui.toolbar;
 
@@ -13,10 +14,15 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import proxy.browser.app.R;
 import proxy.browser.app.events.listeners.NavigationChangeListener;
@@ -27,6 +33,8 @@
 import proxy.browser.app.ui.listeners.menu.PopupClickListener;
 import proxy.browser.app.ui.views.ProxyWebView;
 
+import java.lang.ref.WeakReference;
+
 public class NavigationToolbar extends Toolbar implements NavigationChangeListener {
 
 
@@ -36,6 +44,18 @@
      */
     private ImageButton goBackButton;
     private ImageButton forwardButton;
+
+    /**
+     * Upper bound on how many history entries a long press lists, so a long session does not
+     * produce a menu taller than the screen.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
+    /**
+     * The web view last passed to updateNavigation, read when a history menu opens. Held weakly so
+     * a closed tab's web view is not kept alive by the toolbar.
+     */
+    private WeakReference<WebView> historyWebView;
 
     public NavigationToolbar(Context context) {
         super(context);
@@ -81,6 +101,20 @@
         ImageButton homeButton = configureButton(new HomeClickListener(), buttonParams, R.drawable.ic_toolbar_home, selectableItemBackground);
         goBackButton = configureButton(new BackClickListener(), buttonParams, R.drawable.ic_toolbar_back, selectableItemBackground);
         forwardButton = configureButton(new ForwardClickListener(), buttonParams, R.drawable.ic_toolbar_forward, selectableItemBackground);
+        // A long press on back or forward lists the matching part of the web view's history; a
+        // disabled button receives no long press, and a plain tap still goes to its click listener.
+        goBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(view, true);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(view, false);
+            }
+        });
         ImageButton refreshButton = configureButton(new RefreshClickListener(), buttonParams, R.drawable.ic_toolbar_refresh, selectableItemBackground);
 
         LayoutParams diagnosticsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -147,11 +181,60 @@
     }
 
     /**
-     * A null web view is ignored and leaves the buttons as they were.
+     * Opens a menu under the anchor listing up to MAX_HISTORY_ENTRIES history entries, nearest
+     * first, going backwards or forwards from the current entry. Returns false, so the long press
+     * is not consumed, when there is no web view yet or nothing to list in that direction.
+     */
+    private boolean showHistoryMenu(View anchor, boolean backwards) {
+        final WebView webView = historyWebView != null ? historyWebView.get() : null;
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int direction = backwards ? -1 : 1;
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        int index = currentIndex + direction;
+        while (index >= 0 && index < history.getSize() && menu.size() < MAX_HISTORY_ENTRIES) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String title = item.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = item.getUrl();
+            }
+            // The item id holds the number of steps from the current entry, negative for back.
+            menu.add(Menu.NONE, index - currentIndex, menu.size(), title);
+            index += direction;
+        }
+
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int steps = menuItem.getItemId();
+                if (webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * A null web view is ignored and leaves the buttons, and the web view the history menus read,
+     * as they were.
      */
     @Override
     public void updateNavigation(ProxyWebView webView) {
         if (webView != null) {
+            historyWebView = new WeakReference<WebView>(webView);
             navigationButton(webView);
         }
     }
